The bills timeline loses the reader's place. Every time a bill history response arrives, the list is rebuilt and starts again from the first row, so someone who has scrolled to an older bill has to scroll back to it after each refresh. Going back to the screen from another one, or having the system recreate it, has the same effect. The list should stay where the reader left it in all three cases. A first visit should still open at the top, and so should a refreshed list that is too short to contain the old position.

The singleEvent observer handles a BillsHistoryResponse by building a new BillsTimelineAdapter from it.billsList and assigning it to itemsList. The comment above that branch says so openly: the response replaces the adapter instead of updating the existing one. When RecyclerView receives a different adapter, it drops the rows it has laid out. LinearLayoutManager then has no child to anchor on, so the next layout begins at position 0.

That would be harmless if history arrived once per visit, but it probably arrives more often, because the screen is likely to refetch when it resumes and after some activity results. Opening a bill and coming back is the ordinary way to use this list, and it is exactly the case in which the place is lost. The response may even contain the same bills as before, yet the reader still ends up at the top.

Two further cases have the same result for a different reason. After a return from the back stack, onCreateView inflates a new binding2, so the new list knows nothing about the old one. After the system recreates the fragment, RecyclerView can restore its own state, but that state is applied to whatever adapter is present at the time. This is probably the empty one set before data arrives, so the state is used up before any bill is there to scroll to. The fragment therefore has to hold the position itself until bills are present.

The most thorough solution would be to keep one adapter and give it the new list, because RecyclerView would then preserve the anchor on its own. That requires a method on BillsTimelineAdapter which I would have to add in another file, and it changes how the rows are updated. Carrying the scroll state from one adapter to the next solves the reader's problem inside this fragment and leaves the adapter's contract alone.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a pair of integers passed to scrollToPositionWithOffset. An integer offset has to account for list padding, item decorations and the top margin of the row. If I miss the margin, the list drifts by that amount on every refresh. The layout manager already measures and reapplies the offset consistently, and its state is a Parcelable, so the same value can go straight into the saved instance Bundle.

The main risk is overwriting a good position with a meaningless one. Between the creation of the view and the first response, the list holds no bills. If the adapter draws a footer or a placeholder row for an empty list, a position read at that moment would be row 0, and it would replace the one I am trying to keep. So I track in listHasBills whether the current adapter was built from a response with at least one bill, and rememberListState does nothing while it is false.

That flag alone does not cover two responses that arrive before a layout pass runs between them. After the first one, listHasBills is true, but the new adapter has no children on screen yet, so the saved state would contain no valid anchor. For that reason rememberListState also requires childCount to be above zero. In that sequence the second response keeps the earlier listState and applies it again, which is the right result.

Suppose the response holds 30 bills and the reader has scrolled until position 12 is the first visible row, cut off by 20 pixels. Under the present lines, the next response with 30 bills installs its adapter and the list shows position 0. Under the new lines, rememberListState stores position 12 with its offset before the swap. After the swap, restoreListState hands that state to the layout manager, and the next layout starts at position 12, again cut off by 20 pixels.

Now suppose the next response holds only 5 bills, and each bill takes one row. The present lines show position 0, and the new lines do too, because LinearLayoutManager discards a pending position that lies beyond the item count. An empty response is slightly different. listHasBills becomes false, nothing is restored, and listState keeps position 12, so a later response with 30 bills still brings the reader back there. On a first visit listState is null, restoreListState returns at once, and the list opens at the top as it does today.

The state follows a row position and not a particular bill. If a new bill is inserted above the reader, position 12 shows the bill that used to be at position 11, so the view shifts by one row. Following the bill itself would need a stable identifier for each item, and I would have to confirm that the bill model offers one. A shift of one row is a small cost compared with a jump to the top. A reader who is already at the top stays there and sees the new bill immediately.

In onDestroyView I take the position before calling super and then set listHasBills to false. The flag then describes the next list correctly from the start, and a save that happens while the fragment has no view writes the remembered value instead of querying the old layout manager. I read the saved value in onCreate, not in onViewCreated, because a recreated fragment on the back stack runs onCreate without getting a view. If the system saves it again before the user returns to it, listState is already filled and is written once more.

I use the untyped getParcelable and suppress its deprecation warning on onCreate. The typed overload checks the class of the value, but the only class I would pass is Parcelable itself, so the check would add nothing. The key is a private constant in the companion object, next to DEFAULT_VALUE, and it is a new entry in the Bundle. State saved without that key simply leaves listState null.

Nothing changes for other code. DefaultActionController looks the fragment up by its tag, and IntlBillObserver works through fragment.viewModel, and neither is affected because all the new members are private except the onCreate and onSaveInstanceState overrides. One thing still has to be checked: whether any IntlBillObserver selector also assigns an adapter to itemsList. If one does, that assignment would bypass the position handling and needs the same treatment. Events other than BillsHistoryResponse still go to selector 7 as before.

A fragment test should deliver a response with 30 bills, scroll to position 12, deliver a second response and check that findFirstVisibleItemPosition returns 12 after layout. The same check should follow a replace and a pop of the back stack, and also a recreation of the activity, each with a fresh response afterwards. Further cases should pin down that a first response opens at position 0, that a shorter response of 5 bills does as well, and that an empty response between two full ones does not lose the position. Two responses posted without a layout between them deserve their own case, since the childCount condition exists for that sequence.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -77,6 +78,16 @@
      * Assigned only in onCreateView, so it is nullable and every access uses safe calls.
      */
     var binding2: ProgressListBaseBinding? = null
+    /**
+     * Last known scroll state of the bills list, as produced by its layout manager. It outlives
+     * both the adapter and the view, and is null until the list has shown bills for the first time.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True while the current adapter was built from a history response with at least one bill. It
+     * keeps the position of an empty list from overwriting listState.
+     */
+    private var listHasBills = false
     var actionHandler: ActionHandler? = null
     val userPreferences: UserPreferences by inject()
     val analytics: BillingAnalytics by inject()
@@ -176,6 +187,16 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment on the back stack has
+        // no view yet but may have to save the same state again.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         // LifecycleRegistry ignores an observer that is already added, so repeated view creation
@@ -204,7 +225,40 @@
     override fun onDestroyView() {
         // Cleared before super so the subscriptions end while the view is still being torn down.
         viewDisposables.clear()
+        // A return from the back stack inflates a new list, so the position is taken from the old
+        // one now; the new list starts without bills.
+        rememberListState()
+        listHasBills = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the state remembered in onDestroyView or read in onCreate.
+        rememberListState()
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * Stores the current scroll state of the bills list. The stored state is left alone while the
+     * list has no bills, or has bills that are not laid out yet, because the layout manager has no
+     * usable position in either case.
+     */
+    private fun rememberListState() {
+        if (!listHasBills) return
+        val layoutManager = binding2?.itemsList?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the stored scroll state to the layout manager, which applies it in its next layout. A
+     * position beyond the end of the new list is discarded there, and the list starts at the top.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        binding2?.itemsList?.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onResume() {
@@ -235,10 +289,18 @@
         viewModel.singleEvent.observe(viewLifecycleOwner, {
             // A history response replaces the adapter with a new one built from its billsList
             // instead of updating the existing adapter; any other event goes to selector 7.
+            // Replacing the adapter resets the list to the top, so the scroll state is taken
+            // before the swap and given back after it.
             if (it is BillsHistoryResponse) {
+                rememberListState()
                 adapter = BillsTimelineAdapter(it.billsList, requireActivity(), viewModel,
                     actionHandler, navigator, presenter)
                 binding2?.itemsList?.adapter = adapter
+                listHasBills = !it.billsList.isNullOrEmpty()
+                // An empty response leaves the stored state for the next one that has bills.
+                if (listHasBills) {
+                    restoreListState()
+                }
             } else IntlBillObserver(this, 7).onChanged(it) // the one-shot event has one observer: the usage-logs row's too
         })
         viewModel.outstandingPaymentLoading.observe(viewLifecycleOwner, {
@@ -441,6 +503,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the bills list's scroll state in the saved instance state.
+         */
+        private const val KEY_LIST_STATE = "intl_bill_list_state"
     }
 
     /**
